Give the device search a clear beginning and end. Today a list that arrives after the search was ended, the socket was stopped or a device was chosen still reaches the listener, and every repeated list announces the same devices again. Stopping while the socket is still opening leaves the list request armed for a later connection, and a socket drop after the list was requested loses the search. We want each device announced once per search, nothing announced once it is over, and an unfinished search to ask again when the socket comes back.

The only trace of a search in this class is pendingDeviceRequest. It becomes true when startSocket has to open the socket, and onConnected sets it back to false after asking for the list. From then on nothing records that a search is running, so the other callbacks cannot tell a wanted device list from a leftover one. All the symptoms come from that gap.

onDevicesFound shows it most plainly: it loops over whatever arrives and calls callback.onDeviceFound for every entry, whatever has happened since the request. notifySearchEnded tells the listener the search is finished but changes nothing here, so a list arriving a moment later produces finds after the finish. Stopping the socket and choosing a device leave the same hole.

The flag also outlives its purpose. If startSocket finds the socket closed and stopSocket is called before the connection opens, pendingDeviceRequest is still true. Whichever connection opens next then sends getDevices although nobody is searching. The opposite failure exists as well: once the request has gone out the flag is false, so if the socket drops before the answer, a reconnect asks for nothing and the search dies silently.

I could patch each spot with another boolean, but a pending flag, an active flag and a finished flag would permit combinations that mean nothing. A search is in exactly one of three situations: none running, waiting for the socket, or listing. A small private enum nested in the class says that directly and replaces the boolean outright. I set LISTING inside requestDeviceList, so the state and the message cannot drift apart whether the request comes from startSocket or from onConnected.

Ending the search goes through one private helper that sets IDLE and forgets the reported ids. stopSocket, disconnectAndStop, notifySearchEnded and connectDevice all call it. Order matters in the two that disconnect: socket.disconnect() probably leads to onDisconnected, possibly before it returns, and onDisconnected now turns LISTING into WAITING_FOR_SOCKET. If the helper ran afterwards, a deliberate stop could briefly look like a drop worth resuming. Running it first means the callback finds IDLE and leaves it alone.

For a real drop I only rearm the request; I do not call socket.connect from onDisconnected. That call needs a Context, which arrives as a parameter of startSocket, and keeping one in a field just for this is a poor trade. The old comment on the flag speaks of later reconnects, so the socket probably reopens by itself or through a new startSocket call. Either way the list is requested once it is open. The listener still gets onDisconnected exactly as before, and the chosen device is still cleared.

Resuming makes repeated lists more likely, so the duplicate handling belongs to the same piece of work. I keep a set of ids already passed on and let a device through only when its id is new to the set. startSocket clears the set as well, because a caller may start again without ending the previous search, and a fresh search should announce everything again. The cost is that a device returning in the same search with the same id but other details is not announced a second time. I accept that, since the id is what getConnectedDeviceId identifies a device by. I read the id as nullable and always pass on a device without one, because collapsing several unidentified devices into one would hide some.

Take a search on an open socket that receives a list with ids "a" and "b", and then a second list with "a", "b" and "c". The present loop calls onDeviceFound five times: a, b, a, b, c. With the set it is called three times: a, b, c. If notifySearchEnded comes between the two lists, the present code still makes five calls, while the new code makes two, because the second list meets IDLE and returns at the first entry.

The state check sits inside the loop, not in front of it, because the listener may react to onDeviceFound by choosing that device at once. connectDevice then ends the search while the list is still being walked, and the remaining entries should stay quiet. A single check before the loop would miss that. onConnected still fires immediately from connectDevice, after the search is closed and the device recorded.

HotCableRemote calls startSocket, stopSocket, notifySearchEnded, disconnectAndStop, sendCommand and connectDevice, and none of those signatures change. What still has to be checked is whether its listener side relies on finds arriving after the search has been declared over; I doubt it, but that is the behaviour a caller would notice. I also need to check which thread the socket callbacks arrive on. The old boolean had no synchronisation either, so I add none here, though the set makes the question slightly more relevant.

Tests should pin down the transitions with a recording listener. Stopping before the socket opens and then delivering onConnected must send no getDevices. A drop while listing followed by onConnected must send it again, and a device already announced must not be announced twice. A list delivered after notifySearchEnded, stopSocket or connectDevice must produce no finds, including when connectDevice is called from within onDeviceFound. A second startSocket must announce known devices afresh. Since the SocketManager is built inside the class, checking the outgoing messages probably needs a way to substitute it, whereas the listener side can be driven through the callbacks alone.

@@ -1,7 +1,9 @@
 /*
  * Owns one SocketManager and turns its SocketCallback events into ConnectionListener calls.
  * startSocket either asks for the device list at once or, if the socket is not yet open, connects
- * and defers that request to onConnected through pendingDeviceRequest. Choosing a device only
+ * and defers that request to onConnected. Either way a search begins, and device lists are passed on
+ * only while it lasts: until a device is chosen, the search is reported as ended or the socket is
+ * stopped. A socket drop does not end it. Choosing a device, besides ending the search, only
  * records it locally, and its id is what getConnectedDeviceId reports, falling back to "SERVER"
  * when none is recorded. A socket disconnect clears the recorded device.
  */
@@ -23,29 +25,46 @@
 
     private var connectedDevice: SmartDevice? = null
     /**
-     * Set only when startSocket has to open the socket first, and cleared by the next onConnected,
-     * so later reconnects do not request the list again.
+     * Where the current device search stands. Reconnects request the list again only while a search
+     * is waiting for the socket.
      */
-    private var pendingDeviceRequest: Boolean = false
+    private var searchState = SearchState.IDLE
+    /**
+     * Ids already passed to the listener during the current search.
+     */
+    private val reportedDeviceIds = HashSet<String>()
+
+    private enum class SearchState {
+        /** No search is running, so incoming device lists are ignored. */
+        IDLE,
+        /** The list is wanted, but the socket has to open first. */
+        WAITING_FOR_SOCKET,
+        /** The list has been requested over the open socket. */
+        LISTING
+    }
 
     fun startSocket(context: Context) {
+        reportedDeviceIds.clear()
         if (socket.isConnected()) {
             requestDeviceList()
         } else {
-            pendingDeviceRequest = true
+            searchState = SearchState.WAITING_FOR_SOCKET
             socket.connect(context)
         }
     }
 
     override fun onConnected() {
-        if (pendingDeviceRequest) {
+        if (searchState == SearchState.WAITING_FOR_SOCKET) {
             requestDeviceList()
-            pendingDeviceRequest = false
         }
     }
 
     override fun onDisconnected() {
         connectedDevice = null
+        if (searchState == SearchState.LISTING) {
+            // The search is still wanted, so the next onConnected asks for the list again
+            searchState = SearchState.WAITING_FOR_SOCKET
+        }
         callback.onDisconnected()
     }
 
@@ -60,13 +79,31 @@
     override fun getConnectedDeviceId(): String = connectedDevice?.deviceId ?: "SERVER"
 
     private fun requestDeviceList() {
+        searchState = SearchState.LISTING
         socket.sendMessage("getDevices",null)
     }
 
+    /**
+     * The state is checked for every device, because the listener may end the search from
+     * within onDeviceFound.
+     */
     override fun onDevicesFound(devicesList: ArrayList<SmartDevice>) {
         for (device in devicesList) {
-            callback.onDeviceFound(device)
+            if (searchState == SearchState.IDLE) {
+                return
+            }
+            if (isNewInSearch(device)) {
+                callback.onDeviceFound(device)
+            }
         }
+    }
+
+    /**
+     * Devices without an id cannot be told apart, so they always count as new.
+     */
+    private fun isNewInSearch(device: SmartDevice): Boolean {
+        val id: String? = device.deviceId
+        return id == null || reportedDeviceIds.add(id)
     }
 
     fun sendCommand(commandKey: String){
@@ -74,9 +111,11 @@
     }
 
     /**
-     * No network exchange happens here; the device is only recorded and onConnected fires immediately.
+     * No network exchange happens here; the search ends, the device is recorded and onConnected
+     * fires immediately.
      */
     fun connectDevice(contactableDevice: SmartDevice){
+        endSearch()
         this.connectedDevice = contactableDevice
         callback.onConnected()
     }
@@ -86,15 +125,27 @@
      * socket's own onDisconnected clears it.
      */
     fun disconnectAndStop(){
+        endSearch()
         socket.disconnect()
         callback.onDisconnected()
     }
 
     fun stopSocket(){
+        endSearch()
         socket.disconnect()
     }
 
     fun notifySearchEnded(){
+        endSearch()
         callback.onSearchFinished()
     }
+
+    /**
+     * Has to run before socket.disconnect(), so that a deliberate stop is not taken for a drop
+     * after which the search should resume.
+     */
+    private fun endSearch() {
+        searchState = SearchState.IDLE
+        reportedDeviceIds.clear()
+    }
 }
